Class inspection gives no feedback when the inspection items cannot be loaded. If the honor request fails, the screen stays blank with no message. If the server answers without a data body or without a record list, the success handler probably throws on a null instead of showing an empty screen. A null record inside the list breaks the page building as well. The teacher should always be told why no tabs appear, whether the request failed or the server has no class-scene items. The screen must not crash on a missing or partial response.

Today the honor list arrives in `queryData`'s `onSuccess`, which assigns `response.getData().getRecords()` straight to `studyConfigBeanList` and sends message 101. `postUiHandler` then calls `showFragments`, which loops over that list and builds one `ClassRemarkFragment` per entry. `onFailed` has an empty body. The field starts as an empty `ArrayList` so that an early `showFragments` builds nothing, but that guarantee lasts only until the first response replaces it.

I see three weak spots. First, if `getData()` returns null, the chained call throws inside the callback. Second, if `getRecords()` returns null, `studyConfigBeanList` becomes null, and the next `showFragments` (from message 101 or from a class pick) throws when its for-each loop runs on it. Third, a single null element in the record list makes `studyConfigBean.getHonorName()` throw in the loop. On top of that, a failed request and an empty result look the same to the teacher: a title, a class label and nothing under the tab strip.

For the null handling I normalise at the point where the response is read, not at every use. `onSuccess` takes the data body into a local, reads the records only if the body is non-null, and stores a fresh `ArrayList` when either is missing. The field then keeps the "never null" promise its comment implies, and `showFragments` and `selectClass` keep trusting it. I update the field comment so the promise is stated. Guarding inside `showFragments` instead would leave the field null and push the check onto every future reader of it.

Null elements are a separate case, because the list itself is fine. In the `showFragments` loop I skip a null record, so it gets neither a title nor a page. Skipping both together keeps `fragmentList` and `stringList` the same length, which the adapter probably relies on to pair titles with pages. I leave records with a null `honorName` alone. That is a display question, not a crash, and the tab layout copes with a null title.

For feedback I stay with the file's existing pattern: the callback posts to `activityHandler`, and `postUiHandler` acts on the UI side. After `showFragments` runs for message 101, I show a toast when `studyConfigBeanList` is empty. I show it only when `classBean` is non-null. With no class cached, `initView` has already shown its own toast and `showFragments` returned early, so a second message about items would be noise. The 101 toast fires only on the response, not on later class picks. A class pick with an empty list just rebuilds nothing, and the teacher has already been told once.

For failure, `onFailed` builds a `Message` with `what` 102 and the server's `msg` as `obj`, and sends it through the handler. A new case 102 in `postUiHandler` shows "获取巡检项目失败", followed by the reason after a colon when `obj` is a non-empty string. I wrap the case in braces because it declares a local. The callback's `msg` parameter is annotated `@NotNull`, but it may still be an empty string, which is why the bare text is the fallback. I use `Message.obtain()` rather than something new, since `Message` is already imported for `postUiHandler`.

Two examples. A response whose `getData()` is null currently throws a NullPointerException in `onSuccess`, message 101 is never sent, and the screen stays blank. With the change, `studyConfigBeanList` becomes an empty list, message 101 runs, `showFragments` clears any pages, and the teacher sees "未获取到巡检项目". A response with records [A, null, B] currently throws on the second element while building pages. With the change it gives two tabs, A's and B's honor names, each a `ClassRemarkFragment` for the selected class.

A failure with code 500 and msg "服务异常" currently does nothing visible. With the change the toast reads "获取巡检项目失败：服务异常". With an empty msg it reads "获取巡检项目失败". The existing success path with three well-formed records is unchanged: three tabs, and no extra toast because the list is not empty.

I do not add a retry. The screen has no control for one, and `tvMenu` already means "pick a class". Reusing it for a reload would mix two jobs. The 50-record page size and the request parameters stay as they are, because the server contract rests on them.

Tests should pin down four things. A null data body and a null record list each leave `studyConfigBeanList` empty and trigger the empty-items toast. Null elements are skipped while titles and pages stay aligned. `onFailed` leads to a toast that includes the reason only when one is given. No empty-items toast appears when no class is cached.

@@ -58,7 +58,8 @@
 
     /**
      * Starts empty, so a showFragments call made before the response builds no pages; queryData
-     * replaces it with the server's records.
+     * replaces it with the server's records, or with an empty list when the response carries no
+     * data or no records, so it is never null.
      */
     private List<StudyConfigBean> studyConfigBeanList = new ArrayList<>();
     /**
@@ -107,7 +108,22 @@
                 // Runs when the honor list arrives, building the first set of pages for the
                 // default class.
                 showFragments();
-                break;
+                // An empty honor list leaves no tabs; say so rather than showing a blank page.
+                // Without a class, initView has already explained why nothing appears.
+                if (classBean != null && studyConfigBeanList.isEmpty()) {
+                    ToastUtils.show("未获取到巡检项目");
+                }
+                break;
+            case 102: {
+                // The honor request failed; the message carries the server's reason when given.
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (reason != null && !reason.isEmpty()) {
+                    ToastUtils.show("获取巡检项目失败：" + reason);
+                } else {
+                    ToastUtils.show("获取巡检项目失败");
+                }
+                break;
+            }
         }
     }
 
@@ -131,6 +147,9 @@
         // Example: 3 honors from the server give 3 tabs named by honorName, each a
         // ClassRemarkFragment for that honor and classBean; picking another class rebuilds all 3.
         for (StudyConfigBean studyConfigBean : studyConfigBeanList) {
+            // A null record cannot become a page, so it gets neither a tab nor a fragment and the
+            // titles stay paired with their pages.
+            if (studyConfigBean == null) continue;
             stringList.add(studyConfigBean.getHonorName());
             fragmentList.add(ClassRemarkFragment.newInstance(studyConfigBean, classBean));
         }
@@ -175,14 +194,21 @@
             @Override
             public void onSuccess(@NotNull BaseResponseNew<BaseListBeanNew<StudyConfigBean>> response) {
                 // Replaces the initial empty list, and message 101 then builds the pages in
-                // postUiHandler.
-                studyConfigBeanList = response.getData().getRecords();
+                // postUiHandler. A missing data body or record list counts as no honors, so the
+                // pages are still rebuilt (as none) and the empty result is reported.
+                BaseListBeanNew<StudyConfigBean> data = response.getData();
+                List<StudyConfigBean> records = data == null ? null : data.getRecords();
+                studyConfigBeanList = records == null ? new ArrayList<>() : records;
                 activityHandler.sendEmptyMessage(101);
             }
 
             @Override
             public void onFailed(int code, @NotNull String msg) {
-
+                // Message 102 tells the teacher why no tabs appear instead of leaving a blank page.
+                Message message = Message.obtain();
+                message.what = 102;
+                message.obj = msg;
+                activityHandler.sendMessage(message);
             }
         });
     }
